handleVBScript contains the same search-and-run loop twice, once for the shared handlers and once for the ones added per instance. Any change to how a match is handled has to be made in both copies, and they can drift apart. Have that behaviour stated once. Shared handlers must still run before per-instance ones, every match must still run, and failing scripts must still be ignored.

After the early return, handleVBScript walks GLOBAL_VB_HANDLERS and then transactionVBHandlers. Each walk builds a Matcher for the script text, tests it with find, fetches the replacement with get, writes the same debug message and swallows a JavascriptExecutionException. The only real difference between the two loops is which table they read. The explanatory comments sit only on the first loop, so someone reading the second has to work out for themselves that the unspecified order and the ignored failures apply there too.

I want one private method that takes the table, the window and the script text, called once per table. The first loop already carries the comments, so it becomes the body of that method and the second loop goes away. The alternative is to merge both tables into one temporary map and loop over that, but this would lose a guarantee: HashMap order is unspecified, so shared and per-instance scripts could interleave. Two calls in sequence keep the shared table strictly first. The method can be static, because everything that varies arrives as an argument, and the HashMap parameter type matches what both tables are already used as, so no import is needed.

Take a per-instance table that maps the pattern foo to the script foo = 1; and a script text of "Dim foo". Today the first loop finds whatever shared patterns match, then the second loop's find succeeds on foo and runs foo = 1; on the window. With the shared method, the first call covers the shared table and the second call reaches the same find and the same script. For the text "Dim bar", find fails on foo in both versions and that script does not run. An empty per-instance table gives zero iterations either way.

Failure handling needs the most care. The catch has to stay inside the loop, around a single script, so that one broken replacement does not stop the later patterns, and it must not stop the second table either. Because the method swallows JavascriptExecutionException per entry, it returns normally and the second call still happens. An unchecked exception still escapes handleVBScript and cuts off whatever remains, as it does now. The comment about undefined order also needs narrowing: it holds among the patterns of one table, while the order between the tables is fixed by the two calls.

Nothing changes for callers. TransactionState and Window both expose the handler through getVBScriptHandler, and the public signature of handleVBScript stays as it is. A test should register a per-instance pattern that matches alongside a shared one and check that both scripts run, the shared one first. A second test should register one replacement that throws JavascriptExecutionException and one that works, both matching, and check that the working one still takes effect. It should not assert any order between those two, since the table gives none.

@@ -87,13 +87,22 @@
             return;
         }
         
-        // Iteration follows HashMap order, which is unspecified, so when several patterns match,
-        // the order of their scripts is not defined.
-        for (Pattern regex : GLOBAL_VB_HANDLERS.keySet()) {
+        runMatchingHandlers(GLOBAL_VB_HANDLERS, win, vbScriptStr);
+        runMatchingHandlers(transactionVBHandlers, win, vbScriptStr);
+    }
+
+    /**
+     * Runs the JavaScript equivalent of every handler in the given table whose
+     * pattern is found in the vbscript
+     */
+    private static void runMatchingHandlers(HashMap<Pattern,String> handlers, Window win, String vbScriptStr) {
+        // Iteration follows HashMap order, which is unspecified, so when several patterns of one
+        // table match, the order of their scripts is not defined.
+        for (Pattern regex : handlers.keySet()) {
             Matcher m = regex.matcher(vbScriptStr);
             if (m.find()) {
                 try {
-                    String scr = GLOBAL_VB_HANDLERS.get(regex);
+                    String scr = handlers.get(regex);
                     logger.debug("Running vbhandler matching script " + scr);
                     // A failing replacement script is ignored, so the remaining patterns are still
                     // tried.
@@ -102,19 +111,6 @@
                     // Swallow
                 }
             }
-        }        
-        
-        for (Pattern regex : transactionVBHandlers.keySet()) {
-            Matcher m = regex.matcher(vbScriptStr);
-            if (m.find()) {
-                try {
-                    String scr = transactionVBHandlers.get(regex);
-                    logger.debug("Running vbhandler matching script " + scr);
-                    JavascriptExecutor.execute(win, win, scr);
-                } catch (JavascriptExecutionException e) {
-                    // Swallow
-                }
-            }
         }
     }
 }
